Text replies from the server, whether to a plain message or to a file upload, always travel uncompressed. On slow links, large JSON replies cost more time and data than they need to. A caller can ask for compression through the extra headers, but then gets the packed bytes back instead of the text.

Please let the client be told, in code or in the system properties like the other connection settings, to accept gzip replies and return them as normal text. It must be off by default. A caller's own header should still win, and downloads should behave as they do now.

Both text paths read the reply in the same plain way. They wrap connection.getInputStream() in a BufferedInputStream and copy it slice by slice into bytesOut. Nothing looks at how the reply is encoded, so whatever bytes arrive are the bytes handed back. Neither header map asks for compression either: the JSON one starts with only a Content-type, and so does the multipart one. A server that follows the rules therefore has no reason to pack its answer.

There is a half-open door today. Since addHeadMap is merged into the map after the Content-type, a caller can already pass Accept-Encoding with the value gzip. A server that honours it on a standard Java runtime sends a packed body, and the copy loop returns that body still packed. So asking is possible, but the answer is useless as text. Asking and unpacking have to go together, and that is what I want to add.

The switch is a boolean field, acceptGzip, false by default, with an isAcceptGzip and setAcceptGzip pair. The init method already takes the timeouts and charset from system properties with a default, so I read http.server.gzip there with "false" as its default. One consequence is that init overwrites a value given through the setter earlier, just as it does for connTimeout, soTimeout and charset. I say so in the setter's comment, because someone who calls the two in the wrong order would otherwise wonder why the option is off.

The obvious place for the request header is the shared code that opens the connection, but downloads probably go through it as well, and I don't want them to change. A file processor is likely to use the reported content length, for example to show progress, and for a packed body that figure is the packed size. So the header goes into the map at the two points where a text submit builds it, through a small helper called offerGzip, and downloads never ask for it.

Order matters there. I call offerGzip right after the Content-type is put and before addHeadMap is applied, so a caller's entry under the exact key Accept-Encoding replaces mine. Someone who needs an unpacked reply for one request can pass identity and get it while the option stays on. A key in different letter case sits beside mine instead of replacing it, which is the same limit the existing comment describes for Content-Type, and I don't think it deserves special treatment here.

On the reading side, a second helper, openReply, replaces the direct wrapping in both text methods. It opens the input stream first and only then asks for the content encoding. That order keeps failures as they are: if the server answers with an error status, getInputStream throws from the same point in the flow as it does now, inside the same try block, and the header check is never reached. It returns a BufferedInputStream in every case, so the copy loops need no change.

I unpack only when acceptGzip is true and the reply really says gzip. A server is free to ignore the offer, and then the reply is read exactly as before. With the option off I leave even a gzip-labelled reply alone. A caller who sends the header by hand today may be relying on the bytes as they come, however unlikely that is, and an option that is off should change nothing. The comparison ignores case, and a missing header gives null, which equalsIgnoreCase answers with false.

An empty body is the awkward case. Some servers put Content-Encoding: gzip on a reply that has no body at all, and the GZIPInputStream constructor reads the gzip header at once, so it throws EOFException when there is nothing to read. An empty reply that comes back as empty bytes today would turn into an exception. I mark the buffered stream, read one byte, and reset only if there was one. If the read gives -1, the plain stream is returned and the copy loop ends straight away with zero bytes.

Take a JSON reply {"code":"0"} from a server that supports gzip, with the caller asking for it by hand. Under the present lines bytesOut begins with 0x1F 0x8B, the gzip signature, and the text is lost to the caller. With the option on and no extra header, the request carries Accept-Encoding: gzip, the same packed body arrives, and bytesOut begins with 0x7B, the opening brace, and holds the 12 bytes of the original text.

As a second example, take a reply with the gzip label and a body of zero bytes. Today the loop copies nothing and the result is empty. With the option on, the one-byte probe finds the end and the result is still empty. A properly packed empty text, which is 20 bytes of gzip framing, goes through the unpacking branch and also ends as zero bytes. A body that claims to be gzip but is damaged makes the stream throw an IOException, which fails the call the way any other read error does.

The request body is untouched. Only the reply may be packed, so the content length worked out for the outgoing message still fits what is written. No server has to learn anything new, because the offer is a standard header that it can ignore.

A test against a small local HTTP server should pin down five things: no Accept-Encoding of ours when the option is off; the header present and the reply unpacked for both a message and a file upload when it is on; a plain reply read correctly with the option on; a caller's identity value replacing ours; and an empty body labelled gzip giving an empty string. A sixth check, that a download with the option on sends no gzip offer, protects the decision to leave that path alone.

@@ -34,12 +34,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 使用HttpUrlConnection提交请求
@@ -62,6 +64,25 @@
 	 */
 	private AbsSSLProcess SSLProcess;
 
+	/**
+	 * When true, the calls that return the reply as text offer gzip to the server and unpack a
+	 * gzip reply. Downloads do not offer it, so the content length given to their processor is
+	 * not that of a packed body.
+	 */
+	private boolean acceptGzip = false;
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	/**
+	 * Applies from the next request on. A later call of init replaces the value with the
+	 * http.server.gzip property, or with false when that is not set.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
 	public String getCharset() {
 		return charset;
 	}
@@ -112,6 +133,8 @@
 		connTimeout = Integer.parseInt(PropertiesUtil.getSysProValue("http.server.conntimeout", "60"));
 		soTimeout = Integer.parseInt(PropertiesUtil.getSysProValue("http.server.sotimeout", "30"));
 		charset = PropertiesUtil.getSysProValue("http.server.charset", "UTF-8");
+		// Any value other than "true" (in any letter case) leaves gzip replies switched off.
+		acceptGzip = Boolean.parseBoolean(PropertiesUtil.getSysProValue("http.server.gzip", "false"));
 		String ssl = PropertiesUtil.getSysProValue("http.server.ssl.process");
 		// The SSL class is loaded by name only when the property is non-blank; otherwise any
 		// SSLProcess set earlier through the setter is kept.
@@ -135,6 +158,8 @@
 			// it; HashMap keys are case-sensitive, so a "Content-Type" key would be kept alongside
 			// it and both would be sent.
 			head.put("Content-type", "application/json;charset="+charset);
+			// Also ahead of addHeadMap, so a caller's own "Accept-Encoding" entry wins.
+			offerGzip(head);
 			if(addHeadMap!=null){
 				head.putAll(addHeadMap);
 			}
@@ -198,6 +223,8 @@
 				// Here addHeadMap is applied after the multipart type, so a caller's
 				// "Content-type" entry overrides it.
 				addPros.put("Content-type", "multipart/form-data;boundary=" + HttpClientUtil.getBoundary(false, bondaryRandom));
+				// The same holds for a caller's "Accept-Encoding" entry.
+				offerGzip(addPros);
 				if(addHeadMap!=null){
 					addPros.putAll(addHeadMap);
 				}
@@ -261,6 +288,34 @@
 			e.printStackTrace();
 			throw new FmException("999998");
 		}
+	}
+	
+	/**
+	 * Adds the gzip offer to the request headers when acceptGzip is on; otherwise the map is left
+	 * as it is.
+	 */
+	private void offerGzip(Map<String, String> head) {
+		if(acceptGzip){
+			head.put("Accept-Encoding", "gzip");
+		}
+	}
+	
+	/**
+	 * Opens the reply of a text call. The stream unpacks the body only when acceptGzip is on and
+	 * the server labelled the reply as gzip; in every other case the bytes come through unchanged.
+	 */
+	private BufferedInputStream openReply(HttpURLConnection connection) throws IOException {
+		BufferedInputStream reply = new BufferedInputStream(connection.getInputStream());
+		if(acceptGzip && "gzip".equalsIgnoreCase(connection.getContentEncoding())){
+			// GZIPInputStream fails on a body without any bytes, so one byte is probed first and
+			// an empty reply is returned as the plain, already finished stream.
+			reply.mark(1);
+			if(reply.read() != -1){
+				reply.reset();
+				return new BufferedInputStream(new GZIPInputStream(reply));
+			}
+		}
+		return reply;
 	}
 	
 	/**
@@ -350,7 +405,7 @@
 			// read.
 			output.close();
 			
-			in = new BufferedInputStream(connection.getInputStream());
+			in = openReply(connection);
 			// The whole response is buffered in memory before it is returned.
 			bytesOut = new ByteArrayOutputStream();
 			int tl = 0;
@@ -409,7 +464,7 @@
 			}
 			output.close();
 			
-			in = new BufferedInputStream(connection.getInputStream());
+			in = openReply(connection);
 			bytesOut = new ByteArrayOutputStream();
 			int tl = 0;
 			while ((tl = in.read(tmp, 0, 1024)) != -1) {
